If the MQTT broker cannot be reached when the app starts, live updates stay dead until the app is restarted, even when the broker comes back moments later. The app should keep trying until it first gets through, so that a brief outage at launch heals itself.

When the connect attempt fails, `onFailure` writes "broker not reached at" with the url and the exception message, and then returns. Nothing in that handler schedules another attempt. Paho's automatic reconnect does not help here, because it only takes over after a connection has succeeded once and then been lost. The application calls `MqttHelper.init(this)`, probably once per process, so a single refused connection leaves `ChatPresenter` subscribed to a topic on which nothing arrives.

I handle this in `onFailure`, because that is where the failure is already known. It posts a delayed task on `mainHandler`, which calls `mqtt.connect` again with the same options and the same listener. If that attempt also fails, `onFailure` runs again and schedules the next one. Blocking in the callback until the broker answers would hold up the client's own thread. Calling `init` again would build another client, although the existing one can still connect. A fixed delay of 10 seconds keeps the loop simple and its cost low.

Two edge cases need care. A later `init` may have replaced the client, so the task first checks `client === mqtt`, and an outdated client stops retrying. `connect` can also throw directly, and on the main thread an uncaught exception would crash the app, so I catch and log it. In that case the loop ends, which is acceptable because Paho throws this way when the client is already connected or connecting.

Suppose the broker is down at launch and comes up 5 seconds later. Today the log gets one "broker not reached" line and no second attempt follows. With the retry, the same line is logged, and the attempt 10,000 ms after the failure succeeds. A test should start without a broker, subscribe, bring the broker up, advance the main looper by the delay, and expect a message. It still has to be checked there that topics recorded earlier reach the broker on this late first connection.

@@ -26,6 +26,8 @@
  */
 object MqttHelper {
     private const val TAG = "MqttHelper"
+    /** Pause between a failed first connection and the next attempt. */
+    private const val CONNECT_RETRY_MS = 10_000L
     /**
      * One callback per topic, so subscribing to the same topic again replaces the earlier
      * callback; the client's thread reads this map while callers write it, hence the concurrent
@@ -79,6 +81,19 @@
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     Log.d(TAG, "broker not reached at $url: ${exception?.message}")
+                    // Paho reconnects by itself only after a first successful connection, so until
+                    // then the attempt is repeated here with this same listener. A client that a
+                    // later init has replaced gives up.
+                    mainHandler.postDelayed({
+                        if (client === mqtt) {
+                            try {
+                                mqtt.connect(options, null, this)
+                            } catch (e: Exception) {
+                                // Thrown on the main thread, where it would otherwise end the app.
+                                Log.d(TAG, "connect not retried at $url: ${e.message}")
+                            }
+                        }
+                    }, CONNECT_RETRY_MS)
                 }
             })
         } catch (e: Exception) {
